`get` returns null both for a key that was never stored and for a key whose stored value can no longer be decrypted. An app therefore cannot decide whether to ask for a value the first time or to recover from a damaged one. Callers need a way to learn which stored entries are unreadable. Failure to load the secret key should surface as an error, not as unreadable entries. Existing results stay the same and nothing gets deleted.

In `get`, a missing entry takes the `else` branch and gives null, while a failing `cipher.decrypt` ends in the catch and gives null as well. The comment there says outright that callers cannot tell the two apart. `keys()` only half helps, because it lists every stored name except `KEY_ENCRYPTED` without looking at the values. A caller could combine `keys()` with `get`, but a null would still hide whether one entry is damaged or the secret key itself failed to load.

I want to leave `get` alone, since its null result is what existing callers rely on, and throwing from it would break them. A separate query, `unreadableKeys()`, fits better next to `keys()`: it starts from the same user-facing names and keeps those whose value fails to decrypt. It stays on this class and is not an override, so code that holds the store through its interface probably needs the concrete type to call it. Widening the interface would affect other implementations, and I prefer not to do that here.

The important detail is where the secret key is read. If `secretKey` were evaluated inside the per-entry try, a single keystore failure would mark every entry as unreadable, and a caller that discards unreadable entries would then throw away good data. So I obtain `cipher` and `secretKey` once before the loop and let an exception from either of them reach the caller, with the KDoc saying so. When there are no user-facing entries, the method returns an empty set before it touches the key. An entry that is removed between the call to `keys()` and the read counts as missing, not as unreadable.

Take a store that holds "token" with valid ciphertext and "pin" with a damaged string. Today `get("pin")` and `get("absent")` both return null, and `keys()` returns "token" and "pin". Those results do not change. The new method returns a set with only "pin", so a caller can ask for the PIN again and knows that "absent" was simply never stored. A value that decrypts without an exception counts as readable, which is the same criterion `get` uses.

The method only reports. Deleting damaged entries automatically would take the decision away from the app, and `put` with null already removes a single key. The comment in `get` has to change too, because its claim that callers cannot distinguish the cases no longer holds. Tests should pin down the mixed store above, an empty store that returns an empty set, the internal `KEY_ENCRYPTED` entry never appearing in the result, the stored entries being untouched after the call, and a failing key load that throws instead of returning all names.

@@ -97,8 +97,8 @@
     override fun get(key: String): String? = try {
         val encrypted = prefs.getString(key, null)
         if (encrypted != null) {
-            // A decryption failure lands in the catch below and also yields null, so callers
-            // cannot tell a missing entry from an unreadable one.
+            // A decryption failure lands in the catch below and also yields null, so the result
+            // alone does not tell a missing entry from an unreadable one; unreadableKeys() does.
             cipher.decrypt(encrypted, secretKey)
         } else {
             null
@@ -114,6 +114,35 @@
      * @return Set of user-facing preference keys
      */
     override fun keys(): Set<String> = prefs.all.keys.filterNot { it == KEY_ENCRYPTED }.toSet()
+
+    /**
+     * Returns the user-facing keys whose stored value cannot be decrypted.
+     *
+     * For these keys [get] returns null although an entry exists. The entries are left in place;
+     * a caller can replace or remove them with [put].
+     *
+     * @return Set of unreadable preference keys, empty if every entry can be decrypted
+     * @throws Exception if the cipher or the secret key is unavailable, so no entry can be checked
+     */
+    fun unreadableKeys(): Set<String> {
+        val candidates = keys()
+        if (candidates.isEmpty()) {
+            return emptySet()
+        }
+        // Obtained outside the per-entry check, so a keystore failure is not mistaken for every
+        // entry being unreadable.
+        val decryptor = cipher
+        val key = secretKey
+        return candidates.filter { name ->
+            try {
+                // An entry removed since keys() ran is missing, not unreadable.
+                prefs.getString(name, null)?.let { decryptor.decrypt(it, key) }
+                false
+            } catch (e: Exception) {
+                true
+            }
+        }.toSet()
+    }
 
     /**
      * Clears all preferences and deletes the asymmetric key from the keystore.
